Retaking a photo on the settlement account form does not reliably replace the one already uploaded. When an upload result carries both a path and file details, the ids are dropped, so the next photo asks the server to replace "null". The two bank card buttons share one picture but can end up with different ids. An answer can also land on a button that was merely tapped while the upload was running. A retake should replace the right picture, or go up as a new upload when its ids are unknown, and each answer should stay with the photo last sent.

The form has five photo buttons, and for each one it keeps a URL, a file id and a biz id. The URL matters for the submit, while the two ids matter only when the user takes the photo again, because `uploadFiles` names the picture to replace by them. My concern is whether those ids are trustworthy when the second photo is taken. In several cases they are not.

The first case is in `setRequestReturn`. When an `UpKhPic` result has `imgPath`, the branch stores that path as the slot's URL and returns from the whole method. The assignments to fields such as `mIdFirPic` and `mBizFirPic` come after that point, so they never run. The comment above the `when` even says that the ids are not stored then.

The second half of the problem is in `onActivityResult`. It decides between replacing and first uploading by asking whether the slot's URL is non-empty, not whether the ids are known. A filled URL with empty ids therefore takes the replace branch, and the string template turns a null id into the text "null".

Take an ID front result with `imgPath` "a.jpg" and a `fileVo` whose id is 41 and bizId is 7. Under the present lines `idCardFrontUrl` becomes "a.jpg" and `mIdFirPic` stays null, so the next photo calls `uploadFiles` with "null" and "null". Under the new lines the ids are stored before the early return, and the next photo calls `uploadFiles` with "41" and "7".

If the same result has no `fileVo` at all, there is nothing to store. The present code still sends "null" twice on a retake. The new code finds no ids and calls `uploadPicture` with `applyId` and `picIndex`, exactly as it would for a first photo. That may leave the earlier file on the server, but a request that names no picture cannot correctly replace one either.

The bank card adds a subtler case. The buttons `ibnThi` and `ibnFou` share `bankCardFrontUrl` but have separate id fields, and each falls back on the other's ids only when its own are null. Suppose `ibnThi` stores id 41, and a photo from `ibnFou` then replaces it using the fallback. If the answer carries id 52, only `mIdFouPic` gets 52, and another photo from `ibnThi` still names 41. I do not know whether the server keeps or changes the id on a replacement, so the client should not depend on it.

I fix this by making slots 3 and 4 write the same ids to both pairs of fields. In the example, the answer with id 52 sets both `mIdThiPic` and `mIdFouPic` to 52, whichever button sent the photo. The fallback expressions then serve no purpose, because the two pairs can no longer differ through an upload result.

The third weakness is which slot an answer belongs to. `pictureSlot` is the button last tapped, and `setRequestReturn` reads it when the answer arrives. If the user sends the ID front and then taps the ID back before the answer comes, the front's URL goes to the back slot. Once ids are stored more often, such a mix-up would also make a later retake replace the wrong picture. So I record the slot when the photo is sent, in `uploadSlot`, and use that value for the answer. Tapping another button, or cancelling its camera, no longer moves it.

This does not settle two uploads that run at the same time. `uploadSlot` holds only the latest one sent, and nothing this code reads from the result says which photo it answers. A queue of pending slots would look stronger, but it would shift every later answer by one if a failed upload never reached this method. Locking the buttons until an answer arrives has a similar risk, since a failure might leave them locked. I prefer the smaller guarantee and say so in the field's comment.

On the sending side, the present code has two nearly identical `when` blocks, one for `photoFile` and one for the compressed file. They differ only in which file they pass. I choose the file first, keeping the rule that a compressed length of 0 means the original is sent, and hand it to a single `uploadPhoto`. With the replace rule in one place, the two copies cannot drift apart. A null `photoFile` still sends nothing, and an `mId` that matches no photo button still does nothing.

I considered replacing the fields with one object per photo slot. That would be tidier, but `mIdFirPic` and the other id fields are public properties of the activity, and I would have to check the rest of the program before removing them. The class is an injection target elsewhere, which does not touch these fields. Keeping them and centralising how they are written gives the same benefit with less risk.

`uploadPhoto` requires both ids before it replaces. A file id without a biz id would still put the text "null" into the request, so I treat half a pair as unknown. An answer without a `fileVo` leaves the stored ids alone. After a replacement they still name the picture that was replaced, and after a first upload they were already incomplete. This differs slightly from the present path without `imgPath`, which would set them to null.

What is shown on screen stays with the existing rules: `imgPath` comes before the `fileVo` URL, and each answer fills the image of the button the photo was sent from. I leave the other bank card button's image alone, since the problem here is what gets replaced. The comments on the id fields, the URLs and `pictureSlot` describe the old rule, so they have to change too.

A test with a fake presenter should pin the id cases first. A result with both `imgPath` and a `fileVo` followed by a retake must call `uploadFiles` with the returned ids, and a result without a `fileVo` must lead to `uploadPicture`. Another should alternate the two bank card buttons with changing ids and check that the latest pair is always sent. A last one should send the ID front, tap the ID back, deliver the answer, and check that only `idCardFrontUrl` and the front ids change.

@@ -4,8 +4,9 @@
  * bank card or the deposit account. Typed and picked values fill text views, and card numbers are
  * sent to the presenter `action`, whose answers come back through setRequestReturn, which branches
  * on the result's type. Photos come from the camera through onActivityResult, are compressed and
- * uploaded, and the returned URLs and ids are kept in per-slot fields chosen by mId and
- * pictureSlot, which are both set when a photo button is tapped. Province and city data are parsed
+ * uploaded for the button last tapped, held in mId and pictureSlot. The returned URLs and ids are
+ * kept in per-slot fields chosen by uploadSlot, which is set when a photo is sent. The ids decide
+ * whether a later photo replaces the picture. Province and city data are parsed
  * on a worker thread started through the handler, and the isLoaded flag keeps the city picker shut
  * until the data is ready. Bank, branch and bank name choices arrive as RxBus2 events whose
  * subscriptions are dropped in onDestroy.
@@ -89,8 +90,9 @@
     private var photoPath: String? = null
     private var photoFile: File? = null
     /**
-     * File ids from upload results, one per photo slot 1 to 5 (Fir to Fiv), null until that slot's
-     * upload returns a fileVo. uploadFiles sends them to replace a picture already uploaded.
+     * File ids from upload results, one per photo slot 1 to 5 (Fir to Fiv), null until an upload
+     * for that slot returns a fileVo. Slots 3 and 4 are one bank card picture and get the same ids.
+     * uploadFiles sends them to replace a picture already uploaded.
      */
     var mIdFirPic:Int? = null
     var mIdSecPic:Int? = null
@@ -167,10 +169,14 @@
     lateinit var bankNameSubscription:Disposable
     lateinit var cityBankSubscription:Disposable
     /**
-     * 1 to 5 for the photo button last tapped. setRequestReturn reads it when an upload result
-     * arrives to choose which image view and which URL and id fields to fill.
+     * 1 to 5 for the photo button last tapped. uploadPhoto copies it to uploadSlot.
      */
     private var pictureSlot :Int = 0
+    /**
+     * 1 to 5 for the photo last sent, so a tap made during the upload does not move its result to
+     * another slot. With two uploads running at once, only the later one is remembered.
+     */
+    private var uploadSlot :Int = 0
     /**
      * Becomes true only when a ValidateBankCardBean arrives. It is cleared whenever the card
      * number text fails the local check, and choosing a bank requires it.
@@ -178,9 +184,9 @@
     private var bankValid = false
     var mFileList:ArrayList<FileBean>? = null
     /**
-     * These URLs are empty until an upload for the slot succeeds. A non-empty value makes the next
-     * photo for that slot replace the picture instead of adding one, and validateInput requires
-     * them according to the account type.
+     * These URLs are empty until an upload for the slot succeeds, and validateInput requires them
+     * according to the account type. Whether the next photo replaces a picture depends on the file
+     * and biz ids, not on these.
      */
     private var bankCardFrontUrl = ""  // 银行卡正面
     private var idCardFrontUrl =""    // 身份证正面
@@ -668,94 +674,60 @@
                     // the returned file decides which upload branch below runs.
                     val file = ImageTool.compressByQuality(bitmap,2*1024*1024,photoPath, true)
                     AppLogger.log("---new-imgsize----:${file!!.length()}=="+FileTool.getFileSize(photoPath))
-                    if (file.length()==0L){ // 如果该值为0说明没有进行图片压缩
-                        // A non-empty URL for the slot means a file was already uploaded, so
-                        // uploadFiles replaces it using the stored file id and biz id. Otherwise
-                        // uploadPicture sends a first upload tagged with applyId and picIndex. The
-                        // two bank card slots hold one photo, so each falls back on the other's ids.
-                        when(mId){
-                            R.id.ibtn_first -> { // 身份证正面
-                                if(idCardFrontUrl.length > 0){
-                                    photoFile?.let { action.uploadFiles(it, "$mIdFirPic", "$mBizFirPic") }
-                                }else{
-                                    photoFile?.let { action.uploadPicture(it,applyId,picIndex) }
-                                }
-                            }
-                            R.id.ibnSecond -> {// 身份证反面
-                                if(idCardBackUrl.length > 0){
-                                    photoFile?.let { action.uploadFiles(it, "$mIdSecPic", "$mBizSecPic") }
-                                }else{
-                                    photoFile?.let { action.uploadPicture(it,applyId,picIndex) }
-                                }
-                            }
-                            R.id.ibnThi -> {// 银行卡正面
-                                if(bankCardFrontUrl.length > 0){
-                                    // For example, if only slot 4 was ever uploaded, mIdThiPic is
-                                    // null and slot 3 replaces the picture using slot 4's ids.
-                                    photoFile?.let { action.uploadFiles(it, "${mIdThiPic ?: mIdFouPic}", "${mBizThiPic ?: mBizFouPic}") }
-                                }else{
-                                    photoFile?.let { action.uploadPicture(it,applyId,picIndex) }
-                                }
-                            }
-                            R.id.ibnFou -> {// 银行卡正面
-                                if(bankCardFrontUrl.length > 0){
-                                    photoFile?.let { action.uploadFiles(it, "${mIdFouPic ?: mIdThiPic}", "${mBizFouPic ?: mBizThiPic}") }
-                                }else{
-                                    photoFile?.let { action.uploadPicture(it,applyId,picIndex) }
-                                }
-                            }
-                            R.id.ibnFiv -> {// 存款账户信息
-                                if(depositAccountUrl.length > 0){
-                                    photoFile?.let { action.uploadFiles(it, "$mIdFivPic", "$mBizFivPic") }
-                                }else{
-                                    photoFile?.let { action.uploadPicture(it,applyId,picIndex) }
-                                }
-                            }
-                        }
-
-                    }else{
-                        // Same choice as the branch above, but this one uploads the compressed
-                        // file returned by compressByQuality instead of photoFile.
-                        when(mId){
-                            R.id.ibtn_first -> { // 身份证正面
-                                if(idCardFrontUrl.length > 0){
-                                    action.uploadFiles(file, "$mIdFirPic", "$mBizFirPic")
-                                }else{
-                                    action.uploadPicture(file,applyId,picIndex)
-                                }
-                            }
-                            R.id.ibnSecond -> {// 身份证反面
-                                if(idCardBackUrl.length > 0){
-                                    action.uploadFiles(file, "$mIdSecPic", "$mBizSecPic")
-                                }else{
-                                    action.uploadPicture(file,applyId,picIndex)
-                                }
-                            }
-                            R.id.ibnThi -> {// 银行卡正面
-                                if(bankCardFrontUrl.length > 0){
-                                    action.uploadFiles(file, "${mIdThiPic ?: mIdFouPic}", "${mBizThiPic ?: mBizFouPic}")
-                                }else{
-                                    action.uploadPicture(file,applyId,picIndex)
-                                }
-                            }
-                            R.id.ibnFou -> {// 银行卡正面
-                                if(bankCardFrontUrl.length > 0){
-                                    action.uploadFiles(file, "${mIdFouPic ?: mIdThiPic}", "${mBizFouPic ?: mBizThiPic}")
-                                }else{
-                                    action.uploadPicture(file,applyId,picIndex)
-                                }
-                            }
-                            R.id.ibnFiv -> {// 存款账户信息
-                                if(depositAccountUrl.length > 0){
-                                    action.uploadFiles(file, "$mIdFivPic", "$mBizFivPic")
-                                }else{
-                                    action.uploadPicture(file,applyId,picIndex)
-                                }
-                            }
-                        }
-                    }
-
-                }
+                    // 如果该值为0说明没有进行图片压缩，直接上传原图
+                    val upload = if (file.length()==0L) photoFile else file
+                    upload?.let { uploadPhoto(it) }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the photo taken for the button in mId. When both ids of that slot are known, the
+     * picture they name is replaced. Otherwise there is no picture to name, so the photo goes as a
+     * first upload tagged with applyId and picIndex.
+     */
+    private fun uploadPhoto(file: File) {
+        val (fileId, bizId) = when(mId){
+            R.id.ibtn_first -> Pair(mIdFirPic, mBizFirPic) // 身份证正面
+            R.id.ibnSecond -> Pair(mIdSecPic, mBizSecPic)  // 身份证反面
+            R.id.ibnThi -> Pair(mIdThiPic, mBizThiPic)     // 银行卡正面
+            R.id.ibnFou -> Pair(mIdFouPic, mBizFouPic)     // 银行卡正面
+            R.id.ibnFiv -> Pair(mIdFivPic, mBizFivPic)     // 存款账户信息
+            else -> return
+        }
+        uploadSlot = pictureSlot
+        if(fileId != null && bizId != null){
+            action.uploadFiles(file, "$fileId", "$bizId")
+        }else{
+            action.uploadPicture(file,applyId,picIndex)
+        }
+    }
+
+    /**
+     * Keeps the ids of the picture just stored for uploadSlot. Both bank card buttons stand for
+     * one picture, so a result for either sets the ids of both.
+     */
+    private fun keepPhotoIds(fileId: Int?, bizId: Int?) {
+        when(uploadSlot){
+            1 -> {
+                mIdFirPic = fileId
+                mBizFirPic = bizId
+            }
+            2 -> {
+                mIdSecPic = fileId
+                mBizSecPic = bizId
+            }
+            3, 4 -> {
+                mIdThiPic = fileId
+                mBizThiPic = bizId
+                mIdFouPic = fileId
+                mBizFouPic = bizId
+            }
+            5 -> {
+                mIdFivPic = fileId
+                mBizFivPic = bizId
             }
         }
     }
@@ -803,11 +775,12 @@
             // 证照上传成功
             is UpKhPic -> {
                 ToastTool.showToastShort("证照上传成功！")
-                // The slot comes from pictureSlot as set at tap time. When the result has imgPath,
-                // that path is shown and kept as the slot's URL, and the `return` inside let
-                // leaves the whole method, so the fileVo ids are not stored. Otherwise the fileVo
-                // URL, id and biz id are kept for a later replacement.
-                when(pictureSlot){
+                // The slot is the one the photo was sent for. The ids are stored first, because
+                // the `return` inside let below leaves the whole method. When the result has
+                // imgPath, that path is shown and kept as the slot's URL, otherwise the fileVo URL
+                // is. A result without a fileVo leaves the stored ids as they were.
+                any.fileVo?.let { keepPhotoIds(it.id, it.bizId) }
+                when(uploadSlot){
                     1 -> {
                         if(idCardFrontUrl!=null){
                             Glide.with(this).load(any.imgPath).into(ibtn_first)
@@ -815,8 +788,6 @@
                         }
                         Glide.with(this).load(any.fileVo?.fileUrl).into(ibtn_first)
                         any.fileVo?.fileUrl?.let { idCardFrontUrl = it }
-                        this.mIdFirPic = any.fileVo?.id
-                        this.mBizFirPic = any.fileVo?.bizId
                     }
                     2 -> {
                         if(idCardBackUrl!=null){
@@ -825,8 +796,6 @@
                         }
                         Glide.with(this).load(any.fileVo?.fileUrl).into(ibnSecond)
                         any.fileVo?.fileUrl?.let { idCardBackUrl = it }
-                        this.mIdSecPic = any.fileVo?.id
-                        this.mBizSecPic = any.fileVo?.bizId
                     }
                     3 -> {
                         if(bankCardFrontUrl!=null){
@@ -835,10 +804,8 @@
                         }
                         Glide.with(this).load(any.fileVo?.fileUrl).into(ibnThi)
                         any.fileVo?.fileUrl?.let { bankCardFrontUrl = it }
-                        this.mIdThiPic = any.fileVo?.id
-                        this.mBizThiPic = any.fileVo?.bizId
                     }
-                    // Writes the same bankCardFrontUrl as slot 3, but stores its own id fields.
+                    // Writes the same bankCardFrontUrl as slot 3, but shows it on its own button.
                     4 ->{
                         if(bankCardFrontUrl!=null){
                             Glide.with(this).load(any.imgPath).into(ibnFou)
@@ -846,8 +813,6 @@
                         }
                         Glide.with(this).load(any.fileVo?.fileUrl).into(ibnFou)
                         any.fileVo?.fileUrl?.let { bankCardFrontUrl = it }
-                        this.mIdFouPic = any.fileVo?.id
-                        this.mBizFouPic = any.fileVo?.bizId
                     }
                     5 ->{
                         if(depositAccountUrl!=null){
@@ -856,8 +821,6 @@
                         }
                         Glide.with(this).load(any.fileVo?.fileUrl).into(ibnFiv)
                         any.fileVo?.fileUrl?.let { depositAccountUrl = it }
-                        this.mIdFivPic = any.fileVo?.id
-                        this.mBizFivPic = any.fileVo?.bizId
                     }
                 }
             }
